Saving a flashcard from the floating dictionary window misbehaves when no usable group is behind the group spinner. If the user has no flashcard groups yet, or nothing is selected, the save fails only after the add-to-flashcard panel has already been hidden. The same happens when the selected group is no longer in the database. In these cases the user should get a clear message asking them to pick a flashcard group, the panel should stay open, and nothing should be stored. A valid selection should save exactly as it does today.

The click handler first builds the answer from the checked dictionary rows and stops with a toast if none are checked. Only after that does it change any views. It then animates the add-to-flashcard panel away, shows the show-more layout, and hides the search list and the panel. After that it indexes `groups` with `choiceGroup.getSelectedItemPosition()` and looks the group up by id with `getFlashcardGroupById`. Finally it reads `group.getActive()` and `group.getIdentifier()` for the new term. All of the group handling happens after the view changes, and none of it checks its inputs.

That causes two failures. A spinner with no items, or one with no selection, reports position -1. Indexing `groups` with -1 probably throws, because `groups` is most likely a list, and by then the panel is already gone. The other case is a group that is still listed in `groups` but has been removed from the database. There the lookup probably returns null, and `group.getActive()` fails with a null dereference, again after the UI has changed. Either way the user loses the panel and the term they were about to save.

The dictionaries check already shows the intended pattern: validate first, change views after, and say so in a comment. I want the group handling to follow that pattern. I will move the group resolution into a small private method. It returns the database group for the spinner's position, or null when the position is outside `0` to `groups.size() - 1` or when the database has no such group. `onClick` then shows a toast and returns on null, before anything on screen moves. I will also move the five lines that close the panel into their own private method, so that `onClick` reads as validate, validate, close, insert. I considered wrapping the lookup in a try/catch for the index error. I rejected that because catching the exception hides the real condition, and the bounds check states it directly. Checking only for null after the lookup would also miss the -1 position, since the indexing fails before the lookup runs.

The order of the checks stays the same. The dictionaries check still runs first, so a user with nothing checked and no groups still sees the same dictionaries toast as today. The group check comes second, and its message asks the user to choose a flashcard group first. The term's group id now comes from the database group. That group was fetched by the id taken from `groups`, so it should probably carry the same id. The active flag and identifier come from the database group, as they do now. The spinner-order assumption stays in force and its comment moves with the code that relies on it. The file's header comment currently says the listener "closes the add-to-flashcard panel, looks up the group" in that order, which will no longer be true. I will update it to describe the new order and the new outcomes. The inline comment before the dictionaries check also claims it is the only check before any view change, so it needs rewording.

Here are two concrete cases. In the first, rows 0 and 2 are checked, `groups` holds two entries and the spinner is on position 1. Today the panel closes, entry 1's id is looked up, and the term is inserted with meaning 0, the red separator and meaning 2. After the change the result is identical. In the second, one row is checked but `groups` is empty, so the position is -1. Today the views switch and then `groups.get(-1)` throws. After the change the bounds check returns null, the group toast shows, the panel stays open and nothing is inserted.

The constructor and the field `window` keep their shape. The helpers are private, so the call site in the floating window still works unchanged. No stored format changes, because the `FlashcardTerm` arguments keep the same order and, apart from the group id, the same sources.

A test should cover four cases. First, nothing checked with no groups still gives the dictionaries toast. Second, an empty or unselected spinner gives the group toast, leaves `addToFlashcardLayout` visible and calls no insert. Third, a listed group that is missing from the database behaves the same way. Fourth, a valid selection still hides the panel and inserts a term carrying the group's id, active flag and identifier.

@@ -1,8 +1,9 @@
 /*
  * Saves the current word as a flashcard in the group picked in the choiceGroup spinner. Its answer
  * joins the meanings of the dictionaries checked in dicNameList, taking checked row i as wordList
- * item i. If nothing is checked it only shows a toast. Otherwise it closes the add-to-flashcard
- * panel, looks up the group, inserts the term and confirms with a toast.
+ * item i. If nothing is checked, or no group is selected, or the selected group is missing from
+ * the database, it only shows a toast and the panel stays open. Otherwise it closes the
+ * add-to-flashcard panel, inserts the term and confirms with a toast.
  */
 package com.teltevan.sanadic.activity;
 
@@ -19,6 +20,27 @@
 
     SaveFlashcardClickListener(FloatDicWindow window) {
         this.window = window;
+    }
+
+    // Returns the group picked in choiceGroup as stored in the database, or null when no group is
+    // selected or it is missing from the database. The spinner position indexes groups, which
+    // holds because the spinner was filled from groups in the same order.
+    private FlashcardGroup findSelectedGroup() {
+        int position = this.window.choiceGroup.getSelectedItemPosition();
+        if (position < 0 || position >= this.window.groups.size()) {
+            return null;
+        }
+        String groupId = ((FlashcardGroup) this.window.groups.get(position)).getId();
+        return this.window.database.getFlashcardGroupById(groupId);
+    }
+
+    // Hides the add-to-flashcard panel and brings back the show-more layout.
+    private void closeAddToFlashcardPanel() {
+        this.window.appHelper.applyAnimation(10, this.window.addToFlashcardLayout);
+        this.window.appHelper.applyAnimation(3, this.window.showMoreLayout);
+        this.window.showMoreLayout.setVisibility(View.VISIBLE);
+        this.window.searchListLayout.setVisibility(View.GONE);
+        this.window.addToFlashcardLayout.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -41,22 +63,20 @@
                 }
             }
         }
-        // This check comes after the loop but before any view change, so with nothing checked the
-        // panel stays open.
+        // These checks come after the loop but before any view change, so with nothing checked, no
+        // group selected or the selected group missing from the database, the panel stays open.
         if (itemCount <= 0 || checkedCount <= 0) {
             Toast.makeText(this.window, "حداقل یکی از دیکشنری ها را برای عبارت پشت کارت انتخاب نمایید", Toast.LENGTH_LONG).show();
             return;
         }
-        this.window.appHelper.applyAnimation(10, this.window.addToFlashcardLayout);
-        this.window.appHelper.applyAnimation(3, this.window.showMoreLayout);
-        this.window.showMoreLayout.setVisibility(View.VISIBLE);
-        this.window.searchListLayout.setVisibility(View.GONE);
-        this.window.addToFlashcardLayout.setVisibility(View.GONE);
-        // The spinner position indexes groups, which holds because the spinner was filled from
-        // groups in the same order.
-        String groupId = ((FlashcardGroup) this.window.groups.get(this.window.choiceGroup.getSelectedItemPosition())).getId();
+        FlashcardGroup group = findSelectedGroup();
+        if (group == null) {
+            Toast.makeText(this.window, "ابتدا یک گروه فلش کارت انتخاب نمایید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeAddToFlashcardPanel();
+        String groupId = group.getId();
         String word = this.window.currentWord;
-        FlashcardGroup group = this.window.database.getFlashcardGroupById(groupId);
         // The new term takes the group's active flag and identifier.
         this.window.database.addFlashcardTerm(new FlashcardTerm(null, groupId, word, correctAnswer, 0, 0, group.getActive(), group.getIdentifier(), 0));
         Toast.makeText(this.window, "به لیست فلش کارت ها اضافه شد", Toast.LENGTH_LONG).show();
